When an order time or the server time is malformed, the countdowns in this class fail without leaving any trace. An unparseable date quietly becomes 0. A pay or boarding countdown then jumps to a huge negative value, or ends at once. A bad server-time string throws with only the bare text in the message, and nothing says which countdown failed. Please make these failures visible in the log, with the offending text, and record how a countdown view's remaining time was reached. Results, return values and exceptions must stay exactly as they are.

Everything here hinges on `formatDate`. It wraps `DateUtil.getDate(datetime).getTime() / 1000` in a catch of `Exception` and returns 0 on any failure. That is a deliberate contract, documented as "0 when the text does not parse", and callers such as the sort in the order model rely on getting a number back. The trouble is that 0 means 1970. `getRestTime15` then returns roughly minus the current server time in milliseconds, and `getRestTimeWaittingGetOn` does the same. Nothing records that this happened, so a wildly negative countdown on screen cannot be traced back to a bad date string.

Take `formatDate("2024/05/01 10:00")`, a format the "yyyy-MM-dd HH:mm:ss" parser rejects. It gives 0 today and will still give 0. The only difference is that a warning now names the exact text and carries the exception. I log rather than throw because the zero fallback is public behaviour, and adapters call this while binding list rows, where an exception would be far worse than a wrong number.

Server time goes through `Long.parseLong(serverTime)` in three places: `getRestTime`, `getRestTime15` and `getRestTimeWaittingGetOn`. A non-numeric or null value throws `NumberFormatException`, and the message names only the text. I route all three through one private helper. It parses, logs a warning with the text on failure, and rethrows the same exception object. Callers that catch `NumberFormatException`, or that crash on it today, see no difference. The helper only puts the failure in the log before it leaves the class. `Long.parseLong(null)` also throws `NumberFormatException`, so a null server time takes the same path.

I considered making the helper fall back to 0 or to the device clock, as `getTimeCount` does. That would change results that the status text and the enabling of the boarding button depend on, and the task asks for diagnostics only. So the helper keeps the failure exactly as it is.

`timeCount` is the other blind spot. It takes the minimum of two remaining times and clamps it at 0, so the view may fire its callback on the first tick, and nothing says why. Suppose `endTime` does not parse. `formatDate(endTime)` is 0, so with `currentMillis` of 1714557600000 the end bound is -1714557600 seconds. The minimum is that, the clamp makes it 0, and the countdown ends immediately. Under the new lines the parse failure is already logged by `formatDate`. `timeCount` now also logs both bounds at FINE, guarded by `isLoggable` so the string is not built when nobody listens. When the clamp actually bites, an INFO line says the count is already over and gives the server time formatted with `getStringDate`. To show both bounds I split the single `Math.min` expression into two named locals. The arithmetic stays the same, and so does the value passed to `setTime`.

I use `java.util.logging`, which is in the standard library and needs only two new imports. The logger is a private static final field named after the class. I do not touch the `formatDate` contract comment, except to note that the failure is now logged, because the comment would otherwise undersell what happens.

A few edge cases need care. `formatDate(null)` reaches the catch, because `DateUtil.getDate` probably throws on null, and the warning then prints 'null'. The INFO line in `timeCount` fires only when `rest <= 0`. It fires both for an expired window and for a bad date, and the preceding warning from `formatDate` tells those two apart. Nothing is logged on the success path of `formatDate` or of the server-time parse, so list binding stays quiet.

Tests should pin down that behaviour is unchanged. `getRestTime15` with a good server time still returns 14 minutes in milliseconds one minute after the order. `formatDate` on garbage still returns 0. `getRestTime` with "abc" still throws `NumberFormatException`. A handler attached to the class logger can then check that the bad text appears in a WARNING record, and that `timeCount` with a past start time logs the INFO line while still calling `setTime(0)`.

@@ -5,6 +5,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Countdowns for order times ("yyyy-MM-dd HH:mm:ss") against the server time (milliseconds as
@@ -14,12 +16,28 @@
 	/** Payment window after an order is placed, and the boarding window before start-off. */
 	public static final long WINDOW_15_MS = 15 * 60 * 1000L;
 
-	/** Seconds since the epoch; 0 when the text does not parse. */
+	private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
+	/**
+	 * Seconds since the epoch; 0 when the text does not parse. The failure is logged as a warning
+	 * with the offending text.
+	 */
 	public static long formatDate(String datetime) {
 		try {
 			return DateUtil.getDate(datetime).getTime() / 1000;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Unparseable date-time '" + datetime + "', counting from 0", e);
 			return 0;
+		}
+	}
+
+	/** Server time in milliseconds; logs the text before rethrowing when it is not a number. */
+	private static long parseServerTime(String serverTime) {
+		try {
+			return Long.parseLong(serverTime);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Server time is not a number of milliseconds: '" + serverTime + "'", e);
+			throw e;
 		}
 	}
 
@@ -29,7 +47,7 @@
 
 	/** Seconds from the server time to the start-off time. */
 	public static long getRestTime(String startOffTime, String serverTime) {
-		return formatDate(startOffTime) - Long.parseLong(serverTime) / 1000;
+		return formatDate(startOffTime) - parseServerTime(serverTime) / 1000;
 	}
 
 	public static long getRestTimeCount(String startOffTime, String serverTime) {
@@ -43,12 +61,12 @@
 
 	/** Milliseconds left to pay: 15 minutes from the order time. */
 	public static long getRestTime15(String orderTime, String serverTime) {
-		return formatDate(orderTime) * 1000 + WINDOW_15_MS - Long.parseLong(serverTime);
+		return formatDate(orderTime) * 1000 + WINDOW_15_MS - parseServerTime(serverTime);
 	}
 
 	/** Milliseconds until boarding opens, 15 minutes before start-off. */
 	public static long getRestTimeWaittingGetOn(String startOffTime, String serverTime) {
-		return formatDate(startOffTime) * 1000 - WINDOW_15_MS - Long.parseLong(serverTime);
+		return formatDate(startOffTime) * 1000 - WINDOW_15_MS - parseServerTime(serverTime);
 	}
 
 	public static String getDriverAndPassengerSayTime(String createTime) throws ParseException {
@@ -62,7 +80,17 @@
 	public static void timeCount(TimeCountView view, String startTime, long currentMillis, String endTime,
 			int totalSeconds, int delay, TimeCountView.OnTimeCountOut callBack) {
 		long now = currentMillis / 1000;
-		long rest = Math.min(formatDate(startTime) + totalSeconds - now, formatDate(endTime) - now);
+		long restFromStart = formatDate(startTime) + totalSeconds - now;
+		long restFromEnd = formatDate(endTime) - now;
+		long rest = Math.min(restFromStart, restFromEnd);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Countdown from " + startTime + " (+" + totalSeconds + "s) or to " + endTime + " at "
+					+ getStringDate(currentMillis) + ": " + restFromStart + "s vs " + restFromEnd + "s left");
+		}
+		if (rest <= 0) {
+			LOG.info("Countdown already over at " + getStringDate(currentMillis) + " (" + rest
+					+ "s); callback fires at the first tick");
+		}
 		view.setDelayedMinutes(delay);
 		view.setOnTimeCountCompleteEvent(callBack);
 		view.setTime((int) Math.max(0, rest));
